The automatic promote confirmation shows every item to be used in one continuous grid. Items of different rarities run into each other, so a player cannot easily tell how many valuable pieces are about to be spent. Show the used items grouped by rarity instead. Each group gets its own rows of five under a heading with the rarity's name in its colour and the total number of pieces that will be used. EXP items stay together at the top without a heading. Item order, capped amounts and the resource row should stay as they are.

The window exists so that a player can check what a promotion consumes before agreeing to it. Today the items land in a single table: the loop walks the sorted keys, caps each amount, and drops an icon into the grid whenever the capped amount is above zero. Nothing in that grid says where one rarity stops and the next begins, even though rarity is what probably tells a player whether a piece is worth keeping.

The need comes from how the row break works. One counter, loopIndex, starts at 1 and runs across all shown items, and a new row begins only when it is divisible by five. The break therefore falls wherever the fifth icon happens to be, regardless of rarity. There is also no total anywhere, so the player has to add up the amount labels to learn how much of one rarity is going.

Take three items that are not EXP items. Two share the rarity with ordinal 3: one needs 12 with 7 held, the other needs 2 with 2 held. The third has ordinal 1 and needs 4 with 9 held. The present loop gives one row of icons labelled 7, 2 and 4. With sections, the first heading carries the higher rarity's name and (9) over the icons 7 and 2, and the second carries the lower rarity's name and (4) over the icon 4.

A second case shows the row problem. Suppose four shown items have one rarity and two have the next. Now the first row holds all four plus one of the lower rarity, and the last item sits alone on a second row. Afterwards the four form one row and the two form another, because the counter starts over for every section.

The sorted list already does most of the work. It puts EXP items first and orders the rest by rarity, so everything that belongs together is adjacent. I can cut it into sections in one pass: a new section starts when the rarity differs from that of the current section. A map from rarity to items would also work, but it would need its own ordering, and I would be stating the same order in two places.

EXP items need separate handling. They come first as a block whatever their individual rarities are, so splitting them by rarity could print the same rarity heading twice, once among the EXP items and once later. I treat them as one section whose rarity is null, and the null means no heading. No existing text in these lines names that block, and directly under the items heading it reads well enough without one.

The amount needs care, because there are two candidates: what the promotion data asks for and what the user holds. The icon shows Math.min of the two, and the heading has to agree with the icons beneath it. So the section stores the capped amount and sums that. In the example above the heading says 9; summing the requested amounts would give 14 and contradict the icons.

Items whose capped amount is zero must not leave traces either. The check for an amount above zero stays ahead of the section logic, so such an item neither opens a section nor adds to a total. If every item of a rarity is missing from the user's stock, that rarity gets no heading at all. If nothing is shown, the list of sections is empty and the method returns an empty table, just as the loop leaves its table empty today.

For layout I prefer a small table per section inside the outer one to headings that span five columns of a single grid. With a spanning heading, a section of one icon could have its columns stretched by a long rarity name, which would push the icon off to one side. Separate tables keep the icon cells independent of the heading width, and each grid sits centred under its heading. The cost is that columns of different sections do not line up, which I accept, since the headings separate them anyway.

The row break currently also sets a left padding of 60dp as the default for the new row. That default never reaches the icons: each stack is added and then given pad of 3dp, which sets all four sides and so replaces the left value. The accompanying comment says later rows are indented, which does not follow from the calls. As I am writing the row break anew for each section, I leave the padding out; the icon spacing stays at 3dp on every side.

The rarity name in its colour is already built for the message at the top of the window, with the colour in square brackets before the name and an empty pair after it. The headings need the same string, so I move that expression into one small helper and use it in both places. The message text comes out identical. The headings use the same font and size as that message, so the colour markup should probably behave the same there, though it is worth a look on screen because the label comes from a different factory method.

One thing I still want to check is the set of rarities that can turn up among used items. If some item that is not an EXP item carries a placeholder rarity, its heading would show whatever name the display helper returns for it. Promotion probably uses ordinary gear, so I expect real names, and I do not want to invent a special rule for a case I have not established.

Nothing changes for callers. HeroSummaryWindow builds the prompt with the skin, the unit, the promote data and a click listener, and that constructor keeps its signature. The only visible difference is how the items are arranged, plus the headings. The section class, the splitting method and the grid method all stay private, because they have no use outside this window, and the only import needed is LinkedHashMap, which preserves the sorted order within a section.

A test should pin down the splitting more than the drawing. The useful cases are two rarities giving two sections in descending order, EXP items of mixed rarities staying in one section without a heading, a requested 12 against a held 7 counting as 7 in the total, and an item with none held producing no section. For the grid, a section of six icons should break after the fifth, and the section after it should begin its own count rather than continue at seven.

@@ -1,6 +1,7 @@
 /*
  * Builds a confirmation window for automatically promoting a hero, with a message naming the
- * target rarity, a grid of the items to be used and a row of the resources to be used, all read
+ * target rarity, the items to be used in one grid per rarity, each under a heading with its total
+ * (EXP items come first, without a heading), and a row of the resources to be used, all read
  * from the given auto-promote data. The constructor fills the scrolling area and places a promote
  * button below it. Pressing that button clears the flag that animateClosed reports, hides the
  * window and only then forwards the click to the caller's listener. Item amounts are capped by
@@ -37,11 +38,28 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AutomaticPromotePrompt extends BorderedWindow
 {
+    /**
+     * The shown items of one rarity with the amounts to be used, or all shown EXP items together.
+     */
+    private static class ItemSection
+    {
+        /** Null for the EXP items, whose section has no heading. */
+        private final Rarity rarity;
+        private final Map<ItemType, Integer> amounts = new LinkedHashMap<ItemType, Integer>();
+        private int totalAmount = 0;
+
+        private ItemSection(Rarity rarity)
+        {
+            this.rarity = rarity;
+        }
+    }
+
     private RPGSkin skin;
     /**
      * Supplies the usedItems and usedResources maps that both table builders and the comparator
@@ -65,7 +83,7 @@
         Rarity value = Rarity.valuesCached()[unitData.getRarity().ordinal() + 1];
         Label bodyText = Styles.createWrappedLabel("", Style.Fonts.Klepto_Shadow, 16, "white", 1);
         bodyText.setText(Strings.AUTOMATIC_PROMOTE_HERO_PROMPT.format(
-            "[" + UIHelper.getRarityColor(value) + "]" + DisplayStringUtil.getRarityName(value) + "[]"));
+            getColoredRarityName(value)));
 
         final Table itemTable = createItemTable();
         final Table resourceTable = createResourceTable();
@@ -126,8 +144,8 @@
     }
 
     /**
-     * Builds the item grid from data.usedItems in sorted order, clamping each amount to the user's
-     * stock and skipping items that end up at zero.
+     * Builds the item area from data.usedItems in sorted order, as one grid per section. Every
+     * section except that of the EXP items has a heading with its rarity and total amount.
      */
     private Table createItemTable()
     {
@@ -175,9 +193,34 @@
             }
         });
 
-        // Counts only the icons actually shown, so skipped items do not break the five-per-row
-        // layout.
-        int loopIndex = 1;
+        for (ItemSection section : createItemSections(sortedKeys))
+        {
+            if (section.rarity != null)
+            {
+                Label heading = Styles.createLabel("", Style.Fonts.Klepto_Shadow, 16, "white");
+                heading.setText(getColoredRarityName(section.rarity)
+                    + " (" + UIHelper.formatNumber(section.totalAmount) + ")");
+
+                table.add(heading).padTop(UIHelper.dp(5.0f));
+                table.row();
+            }
+
+            table.add(createItemGrid(section));
+            table.row();
+        }
+
+        return table;
+    }
+
+    /**
+     * Splits the sorted items into sections, clamping each amount to the user's stock and skipping
+     * items that end up at zero. The keys must have the EXP items first and the rest ordered by
+     * rarity, so that the items of one section are adjacent.
+     */
+    private List<ItemSection> createItemSections(List<ItemType> sortedKeys)
+    {
+        List<ItemSection> sections = new ArrayList<ItemSection>();
+        ItemSection section = null;
 
         for (ItemType item : sortedKeys)
         {
@@ -189,32 +232,66 @@
 
             if (finalAmountUsed > 0)
             {
-                ItemIcon icon = new ItemIcon(this.skin);
-
-                icon.setType(item);
-                icon.setShowInfoWindow(true);
-
-                WrappedLabel amountLabel = Styles.createLabel(
-                    UIHelper.formatNumber(finalAmountUsed), Style.Fonts.Klepto_Shadow, 16, "white");
-
-                Stack stack = new Stack();
-                stack.add(new Container(icon).size(UIHelper.dp(40.0f)).padLeft(UIHelper.dp(8.0f)).padRight(UIHelper.dp(8.0f)).fill());
-                // The amount overlays the icon's bottom-right corner, 12dp from the right, which
-                // places it 4dp inside the icon's 8dp side margin.
-                stack.add(new Container(amountLabel).bottom().right().padRight(UIHelper.dp(12.0f)).padBottom(UIHelper.dp(2.0f)));
-
-                table.add(stack).pad(UIHelper.dp(3.0f));
-
-                // five icons per row
-                if (loopIndex % 5 == 0)
+                // EXP items share one section whatever their rarity is.
+                Rarity rarity = ItemStats.isEXPItem(item) ? null : ItemStats.getRarity(item);
+
+                if (section == null || section.rarity != rarity)
                 {
-                    // Sets the new row's default left padding to 60dp, so every row after the
-                    // first is indented.
-                    table.row().padLeft(UIHelper.dp(60.0f));
+                    section = new ItemSection(rarity);
+                    sections.add(section);
                 }
 
-                ++loopIndex;
-            }
+                section.amounts.put(item, finalAmountUsed);
+                section.totalAmount += finalAmountUsed;
+            }
+        }
+
+        return sections;
+    }
+
+    /**
+     * Returns the rarity's display name wrapped in the markup for its color.
+     */
+    private static String getColoredRarityName(Rarity rarity)
+    {
+        return "[" + UIHelper.getRarityColor(rarity) + "]" + DisplayStringUtil.getRarityName(rarity) + "[]";
+    }
+
+    /**
+     * Lays out the items of one section as icons overlaid with the amount to be used.
+     */
+    private Table createItemGrid(ItemSection section)
+    {
+        Table table = new Table();
+
+        // Starts over for every section, so each one has its own rows of five.
+        int loopIndex = 1;
+
+        for (Map.Entry<ItemType, Integer> entry : section.amounts.entrySet())
+        {
+            ItemIcon icon = new ItemIcon(this.skin);
+
+            icon.setType(entry.getKey());
+            icon.setShowInfoWindow(true);
+
+            WrappedLabel amountLabel = Styles.createLabel(
+                UIHelper.formatNumber(entry.getValue().intValue()), Style.Fonts.Klepto_Shadow, 16, "white");
+
+            Stack stack = new Stack();
+            stack.add(new Container(icon).size(UIHelper.dp(40.0f)).padLeft(UIHelper.dp(8.0f)).padRight(UIHelper.dp(8.0f)).fill());
+            // The amount overlays the icon's bottom-right corner, 12dp from the right, which
+            // places it 4dp inside the icon's 8dp side margin.
+            stack.add(new Container(amountLabel).bottom().right().padRight(UIHelper.dp(12.0f)).padBottom(UIHelper.dp(2.0f)));
+
+            table.add(stack).pad(UIHelper.dp(3.0f));
+
+            // five icons per row
+            if (loopIndex % 5 == 0)
+            {
+                table.row();
+            }
+
+            ++loopIndex;
         }
 
         return table;
